Every endpoint in InviteCodeApi spells out its full path and its full nested return type. Twelve paths repeat the same version and InviteCode prefix, and fourteen signatures repeat the Single, Response and envelope wrapping, so a version change or a typo has many places to go wrong, and the useful part of each declaration is hard to pick out. Rework the declarations so that the shared prefix and each response shape are stated once, and each endpoint shows only what is its own. Requests on the wire, method names, parameters and the types callers receive must stay exactly as they are.

InviteCodeApi is a Retrofit interface, so its annotations and signatures are the whole implementation: Retrofit reads the path from @GET or @POST, and it reads the generic return type to choose a call adapter and a body converter. Both pieces are written out in full on every method today. Twelve annotations carry the text api/v1.0/InviteCode, and all fourteen methods return a Single of a Response of either ApiResponseGeneric or ApiListResponseGeneric.

The paths are the greater risk. They are plain strings, so nothing checks that the twelve copies agree. If one of them were misspelled, or left behind while the others moved to a new version, the interface would still compile, and the mistake would only appear as a failed request at run time. The prefix is one fact about the server, and I want it stated in one place.

The return types are a readability problem. In Single<Response<ApiListResponseGeneric<Operators>>> only the last word and the choice of envelope tell the reader anything about that endpoint. That choice matters, because three calls, getOperatorTypes, getUserRewardList and getRewardTypes, use the list envelope and the other eleven use the single one. The difference is a few letters in the middle of a long line, which is easy to miss when a new endpoint is copied from its neighbour.

For the paths I add a private top-level constant, INVITE_CODE_PATH, and build each annotation value with a string template. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text qualifies. The compiler therefore folds "$INVITE_CODE_PATH/GetOperatorTypes" into "api/v1.0/InviteCode/GetOperatorTypes", and Retrofit finds the same string in the annotation as it does now. The constant stays private because nothing outside these declarations needs it.

For the return types I add two type aliases, InviteCodeReply for the single envelope and InviteCodeListReply for the list envelope. An alias is not a new type: the compiler expands it, so the generic signature that Retrofit reads by reflection is identical. Code that stores a result as Single<Response<ApiResponseGeneric<GetInviteCodeResponse>>> still compiles, since both spellings mean the same type. I keep the aliases public because they appear in the signatures of a public interface. Existing callers have no need to use them.

I considered moving the prefix into the base URL of a dedicated Retrofit instance. That does not fit this interface: GetCustomerBuyPackagePoints sits under api/v1 with no InviteCode segment, and the joining summary path starts with a slash, so it ignores any path segment of the base URL. The setup would also have to change outside this interface, since the program creates it with a plain retrofitRestApi.create(InviteCodeApi::class.java). A constant leaves that call alone.

A wrapper class around the response, or methods that unwrap the envelope, would shorten the signatures even more, but callers would then receive something different from the Response they handle today. Splitting the endpoints into smaller parent interfaces is also unattractive, because some Retrofit versions reject a service interface that extends another one. A companion object could hold the constant, but it would add a nested object to the service interface for no gain over a private declaration beside it.

The one path that needs care is GetJoiningPointSummary. Its value begins with a slash, and the comment above it says that the slash makes the path resolve from the host root. Dropping the slash for the sake of uniformity would send the request elsewhere whenever the base URL has a path of its own. I keep the slash in front of the template, so the value is "/$INVITE_CODE_PATH/GetJoiningPointSummary", and the constant itself has no slash at either end. The existing comment stays true.

A concrete call shows that the requests do not move. With operatorId 3 and a null rewardType, getRewardList today requests api/v1.0/InviteCode/GetRewardList?operatorId=3, because the null filter is left out. Under the new declaration the template folds to the same path, and the two @Query parameters are untouched, so the request is the same. For the joining summary, a base URL that ends in /mobile/ gives /api/v1.0/InviteCode/GetJoiningPointSummary both before and after, without the mobile segment.

The gain shows when the prefix has to change. If the group moved to api/v1.1/InviteCode, today twelve literals would need the same correction, and eleven corrected ones would compile as happily as twelve. With the constant, one value moves all twelve together. The cost is that a typo in the constant breaks every one of those endpoints at once, but a failure of that size is noticed on the first request, whereas a single wrong literal can sit unnoticed on a rarely used call. GetCustomerBuyPackagePoints keeps its literal path, since it shares neither the version text nor the group, and the call returning LeaderBoardResult only takes the shorter return type.

The envelope choice deserves the closest check while I rewrite the signatures, because swapping the two aliases would compile here and fail later, either in parsing or in the calling code. The three list calls must take InviteCodeListReply and every other call InviteCodeReply. updateCustomerIdentify keeps Any as its payload type, and the nullable parameters, such as the request of sendReward, keep their present nullability. No import changes either, because the aliases still refer to Single, Response and both envelope classes.

A test can pin this down without a server. Reflection over the methods of InviteCodeApi can read each GET or POST annotation and compare its value with the full expected path, written as a literal in the test and not built from the constant; the leading slash of the joining summary belongs in that table. The same test can check genericReturnType for one single and one list endpoint, to show that the aliases expand to the Single, Response and envelope nesting that Retrofit has to see.

@@ -41,22 +41,40 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Version and controller shared by the InviteCode endpoints. It has no slash at either end: each
+ * path adds its own separator, and a path that must resolve from the host root adds a leading
+ * slash as well.
+ */
+private const val INVITE_CODE_PATH = "api/v1.0/InviteCode"
+
+/**
+ * Reply of an endpoint that returns one result of type T. This is only a shorter name for the
+ * nested type, so Retrofit and callers see the full type.
+ */
+typealias InviteCodeReply<T> = Single<Response<ApiResponseGeneric<T>>>
+
+/**
+ * Reply of an endpoint that returns a list, where T is the type of one item.
+ */
+typealias InviteCodeListReply<T> = Single<Response<ApiListResponseGeneric<T>>>
+
 interface InviteCodeApi {
     /**
      * The leading slash makes this path resolve from the host root, so any path segment in the
      * base URL is dropped, unlike the relative paths below.
      */
-    @GET("/api/v1.0/InviteCode/GetJoiningPointSummary")
-    fun getJoiningPointSummary(): Single<Response<ApiResponseGeneric<GetJoiningPointsSummaryResponse>>>
+    @GET("/$INVITE_CODE_PATH/GetJoiningPointSummary")
+    fun getJoiningPointSummary(): InviteCodeReply<GetJoiningPointsSummaryResponse>
 
-    @GET("api/v1.0/InviteCode/GetOperatorTypes")
-    fun getOperatorTypes(): Single<Response<ApiListResponseGeneric<Operators>>>
+    @GET("$INVITE_CODE_PATH/GetOperatorTypes")
+    fun getOperatorTypes(): InviteCodeListReply<Operators>
 
     /**
      * The body is a prebuilt RequestBody, so the caller chooses its content type and encoding.
      */
-    @POST("api/v1.0/InviteCode/UpdateNationalCard")
-    fun updateNationalCard(@Body mBody: RequestBody): Single<Response<ApiResponseGeneric<UpdateNationalCardResponse>>>
+    @POST("$INVITE_CODE_PATH/UpdateNationalCard")
+    fun updateNationalCard(@Body mBody: RequestBody): InviteCodeReply<UpdateNationalCardResponse>
 
     /**
      * All three paging arguments are non-null Ints, so each is always sent. For example, pageIndex
@@ -67,51 +85,51 @@
         @Query("PageIndex") pageIndex: Int,
         @Query("PageSize") pageSize: Int,
         @Query("Offset") offset: Int
-    ): Single<Response<ApiResponseGeneric<LeaderBoardResult>>>
+    ): InviteCodeReply<LeaderBoardResult>
 
-    @POST("api/v1.0/InviteCode/SendReward")
-    fun sendReward(@Body request: SendRewardRequest?): Single<Response<ApiResponseGeneric<SendRewardResponse>>>
+    @POST("$INVITE_CODE_PATH/SendReward")
+    fun sendReward(@Body request: SendRewardRequest?): InviteCodeReply<SendRewardResponse>
 
     /**
      * A null token drops the Token header from the request.
      */
-    @GET("api/v1.0/InviteCode/GetInviteCodeByCustomerId")
-    fun getInviteCodeByCustomerId(@Header("Token") token: String?): Single<Response<ApiResponseGeneric<GetInviteCodeResponse>>>
+    @GET("$INVITE_CODE_PATH/GetInviteCodeByCustomerId")
+    fun getInviteCodeByCustomerId(@Header("Token") token: String?): InviteCodeReply<GetInviteCodeResponse>
 
-    @GET("api/v1.0/InviteCode/GetUserRewardList")
-    fun getUserRewardList(): Single<Response<ApiListResponseGeneric<RewardHistory>>>
+    @GET("$INVITE_CODE_PATH/GetUserRewardList")
+    fun getUserRewardList(): InviteCodeListReply<RewardHistory>
 
-    @GET("api/v1.0/InviteCode/GetRewardTypes")
-    fun getRewardTypes(): Single<Response<ApiListResponseGeneric<RewardType>>>
+    @GET("$INVITE_CODE_PATH/GetRewardTypes")
+    fun getRewardTypes(): InviteCodeListReply<RewardType>
 
     /**
      * PagingState is expanded into query parameters, so it must be a Map and must not be null.
      */
-    @GET("api/v1.0/InviteCode/GetWalletDetail")
-    fun getWalletDetail(@QueryMap queryMap: PagingState?): Single<Response<ApiResponseGeneric<GetWalletDetailResponse>>>
+    @GET("$INVITE_CODE_PATH/GetWalletDetail")
+    fun getWalletDetail(@QueryMap queryMap: PagingState?): InviteCodeReply<GetWalletDetailResponse>
 
     /**
      * Either filter may be null, and a null filter is left out of the query.
      */
-    @GET("api/v1.0/InviteCode/GetRewardList")
+    @GET("$INVITE_CODE_PATH/GetRewardList")
     fun getRewardList(
         @Query("operatorId") operatorId: Int?,
         @Query("rewardType") rewardType: Int?
-    ): Single<Response<ApiResponseGeneric<GetRewardListResponse>>>
+    ): InviteCodeReply<GetRewardListResponse>
 
-    @POST("api/v1.0/InviteCode/GetCustomerIdentify")
-    fun getCustomerIdentify(): Single<Response<ApiResponseGeneric<GetCustomerIdentifyResponse>>>
+    @POST("$INVITE_CODE_PATH/GetCustomerIdentify")
+    fun getCustomerIdentify(): InviteCodeReply<GetCustomerIdentifyResponse>
 
-    @POST("api/v1.0/InviteCode/UpdateCustomerIdentify")
-    fun updateCustomerIdentify(@Body request: UpdateCustomerIdentifyRequest?): Single<Response<ApiResponseGeneric<Any>>>
+    @POST("$INVITE_CODE_PATH/UpdateCustomerIdentify")
+    fun updateCustomerIdentify(@Body request: UpdateCustomerIdentifyRequest?): InviteCodeReply<Any>
 
     /**
      * The reply to using an invite code is parsed as AppMessageDetail, the same type that
      * AppMessageApi.getAppMessage returns.
      */
-    @POST("api/v1.0/InviteCode/UseInviteCode")
-    fun useInviteCode(@Body jsonData: UseInviteCodeRequest?): Single<Response<ApiResponseGeneric<AppMessageDetail>>>
+    @POST("$INVITE_CODE_PATH/UseInviteCode")
+    fun useInviteCode(@Body jsonData: UseInviteCodeRequest?): InviteCodeReply<AppMessageDetail>
 
     @GET("api/v1/GetCustomerBuyPackagePoints")
-    fun getCustomerBuyPackagePoints(): Single<Response<ApiResponseGeneric<LotteryResponse>>>
+    fun getCustomerBuyPackagePoints(): InviteCodeReply<LotteryResponse>
 }
